The wallpaper category screen can show pictures and a title that do not belong together. When the "position" extra is missing, is not an Int, or lies outside 0 to 5, the list still fills with the first category's wallpapers, but the title keeps whatever text the layout gives it. The heading and the pictures should always describe the same category. An unrecognised position should open the first category in full, its title included. Positions 0 to 5 must keep their present wallpapers and titles, and the canSetWallpaper extra must be treated exactly as it is today.

The screen decides what to show in two places that know nothing of each other. The chain in onCreate compares itemPos with 0 to 5 and, on a match, hands a list to the adapter and writes a title. The lazy initializer of adapter separately loads category1Urls, whatever the position is. So the wallpapers have a default and the title has none.

That gap shows as soon as no comparison matches. With a position of 6, every comparison is false, so nothing in the chain runs and titleView is never written. Then binding.recyclerView.adapter = adapter touches the lazy property for the first time, the initializer runs, and category1Urls goes in. The user sees the first category's ten wallpapers under the layout's own title text, which is not chosen to go with them.

The same happens for less obvious inputs. itemPos is an Any?, because it comes from a plain get on the extras, so == falls back to equals. A Long 3 is not equal to the Int 3, and neither is the String "3". Both slip past all six branches, just as a missing extra does. The existing comment beside itemPos states this outright, so the behaviour is known, but it leaves the screen in a half-set state.

The smallest repair is an else branch that writes the first title. It would work, but it would keep the cause alive: the fallback wallpapers would still be picked in the adapter initializer and the fallback title at the end of a chain in onCreate. Whoever later changes one default could forget the other, and the mismatch would return. I would rather have a single choice that yields both the title and the wallpapers.

So I pair each title with its list in a small private class, WallpaperCategory, and keep the six pairs in a categories list whose order is the meaning of position. categoryAt turns the raw extra into one of those pairs, and showCategory puts that pair on screen. Since showCategory takes a whole category, no path through onCreate can fill the list without also setting the title.

For an unrecognised value I considered closing the screen or showing an empty list. Either would take away pictures that the screen displays today, and nothing in the code suggests that an odd position is meant to be an error. The first category is already the fallback for the wallpapers, so extending it to the title completes the existing intent and changes the least.

I also considered being more generous with types, so that a Long 3 would open the fourth category. That would be a new rule about what the extra may hold, and it would change which pictures such an intent gets. I keep the current strictness: categoryAt uses a safe cast to Int, and anything that is not an Int takes the fallback. The wallpapers for those inputs therefore stay the same, and only the title changes.

For an ordinary input nothing visible moves. With an Int 3, the present code builds the adapter, loads category1Urls through the initializer, then sets category4Urls and the title 自然风光. Under the new code getOrNull(3) returns the pair holding that same title and category4Urls, and showCategory sets both. The only difference is that the first category is no longer loaded on the way, so for position 0 its list is set once instead of twice.

For the input 6, getOrNull returns null, categoryAt falls through to categories.first(), and the title becomes 轻奢商务 above the wallpapers of category1Urls. A position of -1 takes the same path, because getOrNull answers null for negative indexes as well. The Long 3 fails the cast, which also gives null, and ends up on the first category. In each case the pictures are those of today, and now they have their proper heading.

Taking the setData call out of the lazy initializer is safe only if something always fills the adapter before the RecyclerView receives it. showCategory runs unconditionally, ahead of the line that assigns binding.recyclerView.adapter, so that holds. The laziness itself must stay: the constructor receives canSetWallpaper, and the property may only be touched after the intent has been read. The call to showCategory therefore sits below the canSetWallpaper assignment, which keeps its cast and the precondition described above it.

Initialization order matters for the new list too. Kotlin runs property initializers from top to bottom, so categories has to be declared after all six category fields; placed above them, it would not compile. I put it just before onCreate and say so in its comment. It holds references to the existing lists and flattens only the chosen one when it is shown, as the branches do now.

The category fields are public, so I leave their names, types and contents alone. The new class, list and functions are all private. TabClickListener starts this activity with a Bundle of extras, and it needs no change: the extra names and the meaning of 0 to 5 are as before. Its positions probably always fall in that range, which would explain why the mismatch is easy to overlook.

Several comments would become false and have to move with the code. The one on adapter says it starts with the category 1 list, the one at itemPos says the title keeps its layout text, and the ones around the branches and the RecyclerView assignment describe the double load and the late first access. The file header should also state the fallback, since it is part of how the screen answers its intent.

A test should launch the activity with each Int from 0 to 5 and check the title together with the first wallpaper handed to the adapter, which pins the order of categories. It should then repeat this with 6, -1, a Long 3, a String and no position at all, always passing a Boolean canSetWallpaper, and expect 轻奢商务 with the first category's ten wallpapers each time. One case with canSetWallpaper set to true is worth adding, to guard against the adapter being built before that extra is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper images of one of six categories in a RecyclerView, with a matching title.
- * The category is chosen by the integer "position" extra of the launching intent. onCreate
- * inflates the binding and reads the position and canSetWallpaper extras. It then gives the
- * flattened URL list of the chosen category to the adapter and attaches an
+ * The category is chosen by the integer "position" extra of the launching intent. Any other value
+ * of that extra, or none at all, selects the first category. onCreate inflates the binding and
+ * reads the position and canSetWallpaper extras. It then shows the title and the wallpapers of
+ * the chosen category together and attaches an
  * ActivityCloseClickListener to the image view. The adapter is built lazily on first use, so
  * canSetWallpaper has to be read from the intent before anything touches the adapter.
  */
@@ -20,13 +21,11 @@
     /**
      * Constructed the first time it is accessed in onCreate, which is after canSetWallpaper has
      * been read from the intent. That is how the constructor receives the intent's value rather
-     * than the false default. The adapter starts with the category 1 list, so category 1 is what
-     * remains when position matches none of 0 to 5.
+     * than the false default. No wallpapers are loaded here: showCategory does that, together with
+     * the title, so that the two cannot come from different categories.
      */
     private val adapter: WallpaperCategoryAdapter by lazy {
-        WallpaperCategoryAdapter(canSetWallpaper).apply {
-            setData(category1Urls.flatten())
-        }
+        WallpaperCategoryAdapter(canSetWallpaper)
     }
 
     /**
@@ -45,7 +44,7 @@
     /**
      * Each category field is an ArrayList that holds a single inner list of ten image URLs.
      * flatten() joins the inner lists, so category1Urls.flatten() yields those ten strings in
-     * their written order.
+     * their written order. The title that belongs to each field is paired with it in categories.
      */
     val category1Urls = arrayListOf(
         listOf(
@@ -145,47 +144,67 @@
     )
 
 
+    /**
+     * One category as the screen shows it: the title and the wallpapers that belong under it.
+     * urls refers to one of the category fields above, in the same nested form, and is flattened
+     * only when the category is shown.
+     */
+    private class WallpaperCategory(
+        val title: String,
+        val urls: List<List<String>>
+    )
+
+    /**
+     * The index in this list is the value of the "position" extra, so the order must not change.
+     * The first entry is also the one shown for a position that names no category.
+     *
+     * Property initializers run from top to bottom, so this has to stay below the category fields
+     * it refers to.
+     */
+    private val categories = listOf(
+        WallpaperCategory(
+            title = "轻奢商务",
+            urls = category1Urls
+        ),
+        WallpaperCategory(
+            title = "流行动漫",
+            urls = category2Urls
+        ),
+        WallpaperCategory(
+            title = "热门游戏",
+            urls = category3Urls
+        ),
+        WallpaperCategory(
+            title = "自然风光",
+            urls = category4Urls
+        ),
+        WallpaperCategory(
+            title = "城市建筑",
+            urls = category5Urls
+        ),
+        WallpaperCategory(
+            title = "星空银河",
+            urls = category6Urls
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WallpaperCategoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // get returns Any?, and the checks below compare it with Int literals using equals. So
-        // only an Int extra from 0 to 5 selects a category. A Long, a String or a missing value
-        // matches no branch, and the title keeps its layout text.
+        // get returns Any?, so the value may be of any type or missing. categoryAt settles which
+        // category it stands for.
         val itemPos = intent?.extras?.get("position")
         // Precondition: the intent must carry this extra as a Boolean. If it is missing, casting
         // null to the non-null Boolean type throws in onCreate.
         canSetWallpaper = intent?.extras?.get("canSetWallpaper") as Boolean
-        binding.also {
-            // In a matching branch, the adapter is accessed for the first time here. That runs the
-            // lazy initializer, which loads category 1, before the chosen list replaces it. For
-            // position 0, the same list is therefore set twice.
-            if (itemPos == 0) {
-                adapter.setData(category1Urls.flatten())
-                it.titleView.text = "轻奢商务"
-            } else if (itemPos == 1) {
-                adapter.setData(category2Urls.flatten())
-                it.titleView.text = "流行动漫"
-            } else if (itemPos == 2) {
-                adapter.setData(category3Urls.flatten())
-                it.titleView.text = "热门游戏"
-            } else if (itemPos == 3) {
-                adapter.setData(category4Urls.flatten())
-                it.titleView.text = "自然风光"
-            } else if (itemPos == 4) {
-                adapter.setData(category5Urls.flatten())
-                it.titleView.text = "城市建筑"
-            } else if (itemPos == 5) {
-                adapter.setData(category6Urls.flatten())
-                it.titleView.text = "星空银河"
-            }
-        }
+        // This is the adapter's first access, so it has to come after canSetWallpaper is read.
+        showCategory(categoryAt(itemPos))
 
         applyWindowStyle(statusBarDarkFont = true)
 
-        // When no branch matched, this is the adapter's first access. It is created here, with
-        // canSetWallpaper already read and the category 1 list loaded.
+        // The adapter already holds the wallpapers of the category named in the title.
         binding.recyclerView.adapter = adapter
 
         binding.imageView.setOnClickListener(
@@ -196,4 +215,24 @@
             )
         )
     }
+
+    /**
+     * Returns the category that the value of the "position" extra stands for. Only an Int from 0
+     * to 5 names a category. A Long, a String, a missing value or an Int outside that range gives
+     * the first category.
+     */
+    private fun categoryAt(position: Any?): WallpaperCategory {
+        val index = position as? Int
+        return index?.let { categories.getOrNull(it) } ?: categories.first()
+    }
+
+    /**
+     * Puts the wallpapers and the title of one category on screen. Both are set here and nowhere
+     * else, so they always match. The binding must be assigned and canSetWallpaper read before
+     * the first call, because that call creates the adapter.
+     */
+    private fun showCategory(category: WallpaperCategory) {
+        adapter.setData(category.urls.flatten())
+        binding.titleView.text = category.title
+    }
 }
